A conversation record keeps its online status, its conversation type and its content type as bare codes: 1 or 0 for online, "friend" as the only type in use, and 0 or 1 for text or picture. The meaning of these codes lives only in comments, so every screen that shows a conversation has to repeat the magic numbers and strings itself. The record should be able to answer these questions on its own, with the codes named once next to the fields they belong to. The stored values and the existing getters and setters must stay exactly as they are.

The class is a Realm model for one chat conversation. Three of its fields carry codes rather than plain values. The status comment says 1 means online and 0 offline. The type comment says the field is reserved and currently only "friend" is used. The content_type comment says 0 is text and 1 is a picture. The getters simply return the raw int or String through the realmGet$ accessors. So anyone who wants to know whether the partner is online, or whether the last message was a picture, has to compare against a literal.

Callers already do this. The socket client decides the preview text with a comparison of the form getContent_type() == ChatMessageHelper.MSG_CONTENT_TYPE_PICTURE, then writes "[图片]" instead of the content. That constant lives in a helper class, not on the model that owns the field. For status and type there are no named constants at all, only the comments in this class. That is the gap I want to close. The model should name its own codes and offer boolean questions about them.

I will put named constants at the top of the class. STATUS_OFFLINE is 0 and STATUS_ONLINE is 1. CONTENT_TYPE_TEXT is 0 and CONTENT_TYPE_PICTURE is 1. TYPE_FRIEND is "friend". These are static final fields. Realm ignores static fields when it builds the schema, so the stored columns do not change and no migration is needed. The content type codes must match what ChatMessageHelper uses, because rows written through the socket client already carry those values. The existing comment on getContent_type states that 0 and 1 match MSG_CONTENT_TYPE_TEXT and MSG_CONTENT_TYPE_PICTURE, so I keep that link in the new comment rather than invent different numbers. I do not import ChatMessageHelper into the model. A model depending on a messaging helper would be the wrong direction, and the values are fixed by the stored data anyway.

Next come the questions. isOnline() returns whether realmGet$status() equals STATUS_ONLINE. setOnline(boolean) writes STATUS_ONLINE or STATUS_OFFLINE through realmSet$status. isFriendChat() compares TYPE_FRIEND against realmGet$type(). isPicture() checks realmGet$content_type() against CONTENT_TYPE_PICTURE. All of them go through the realmGet$ and realmSet$ accessors, never the fields directly. That is the same rule every other getter follows: on a managed proxy the fields are not populated and only the accessors reach the stored row. If I read the status field directly, isOnline() would always say false on a managed object.

I could turn status and content_type into enums instead. That would change the column types, and with them the stored format and every setter callers use today. PrivateLetterDetailsActivity passes an int constant to setContent_type, and the socket client copies ints across. Realm of this vintage also does not persist enums. So ints stay ints, and the new methods sit beside the old ones. getStatus, setStatus, getContent_type and setContent_type keep their signatures and behaviour, so every existing call still compiles and returns the same values.

There is an edge case for out-of-range values. The comment on getStatus notes that no range check is made, and that stays true: setStatus(2) still stores 2 and getStatus() still returns 2. isOnline() has to take a position on such a value. I treat only STATUS_ONLINE as online and everything else as offline, and I extend that comment to say so. In the same spirit, isPicture() is true only for exactly 1. Any other content code, including future reserved ones, is not a picture. This matches the comparison the socket client makes today.

The type field is a String and the setters accept null, as the comment on the realmSet$ methods points out. A record made with new ChatList() and never given a type holds null. The socket client builds such records field by field, and the visible setter calls there do not include setType. So isFriendChat() writes the comparison as TYPE_FRIEND.equals(realmGet$type()). That answers false for null instead of throwing. A null type therefore reads as "not a friend chat", which is the honest answer given that the field is reserved.

Here are concrete values. For a record with status 1, getStatus() gives 1 today and still gives 1, and isOnline() gives true. After setOnline(false), getStatus() gives 0. For a record with status 2, getStatus() keeps returning 2 and isOnline() returns false. For content_type 1, isPicture() is true, the same result the socket client's own comparison produces. For a fresh new ChatList(), isFriendChat() returns false rather than failing on the null type.

The constants are public, so screens can use them instead of literals, for example when a status comes off the socket and needs setOnline. I change no existing names, and nothing is removed. The only comments that need care are the two that describe codes. The status comment gains the note about how isOnline() reads unexpected values. The content_type comment now points at the new constants while keeping the statement that they match ChatMessageHelper.

A test should pin down several things. isOnline() is true only for 1, and setOnline round-trips to 1 and 0 through getStatus. isPicture() is true for 1 and false for 0 and for an arbitrary other value. isFriendChat() is true for "friend", false for another string, and false for null without throwing. Finally, CONTENT_TYPE_TEXT and CONTENT_TYPE_PICTURE equal the two ChatMessageHelper constants, so the two sets of codes cannot drift apart unnoticed.

@@ -16,6 +16,24 @@
  * and realmSet$ pairs defined at the end of the class.
  */
 public class ChatList extends RealmObject implements ChatListRealmProxyInterface {
+    /**
+     * Values of status: 1 means the partner is online, 0 offline. Static fields are not stored.
+     */
+    public static final int STATUS_OFFLINE = 0;
+    public static final int STATUS_ONLINE = 1;
+
+    /**
+     * Values of content_type, matching ChatMessageHelper's MSG_CONTENT_TYPE_TEXT and
+     * MSG_CONTENT_TYPE_PICTURE.
+     */
+    public static final int CONTENT_TYPE_TEXT = 0;
+    public static final int CONTENT_TYPE_PICTURE = 1;
+
+    /**
+     * The only value of type in use today: a conversation with a friend.
+     */
+    public static final String TYPE_FRIEND = "friend";
+
     private String id;//	“friend_123456”	会话ID
     private int this_id;//	会话所有者的input
     private int status;//	用户为在线状态（1在线，0离线）
@@ -69,6 +87,7 @@
 
     /**
      * No range check is made: anything other than 1 or 0 is stored and returned unchanged.
+     * isOnline treats every value other than STATUS_ONLINE as offline.
      */
     public int getStatus() {
         return realmGet$status();
@@ -78,6 +97,14 @@
         realmSet$status(status);
     }
 
+    public boolean isOnline() {
+        return realmGet$status() == STATUS_ONLINE;
+    }
+
+    public void setOnline(boolean online) {
+        realmSet$status(online ? STATUS_ONLINE : STATUS_OFFLINE);
+    }
+
     public String getLogin_name() {
         return realmGet$login_name();
     }
@@ -110,6 +137,14 @@
         realmSet$type(type);
     }
 
+    /**
+     * Compares against TYPE_FRIEND without failing on a null type, which counts as not a friend
+     * chat.
+     */
+    public boolean isFriendChat() {
+        return TYPE_FRIEND.equals(realmGet$type());
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -119,8 +154,8 @@
     }
 
     /**
-     * The 0 and 1 codes match ChatMessageHelper's MSG_CONTENT_TYPE_TEXT and
-     * MSG_CONTENT_TYPE_PICTURE.
+     * The codes are CONTENT_TYPE_TEXT and CONTENT_TYPE_PICTURE, which match ChatMessageHelper's
+     * MSG_CONTENT_TYPE_TEXT and MSG_CONTENT_TYPE_PICTURE.
      */
     public int getContent_type() {
         return realmGet$content_type();
@@ -130,6 +165,13 @@
         realmSet$content_type(content_type);
     }
 
+    /**
+     * True only for CONTENT_TYPE_PICTURE; text and any other reserved code are not pictures.
+     */
+    public boolean isPicture() {
+        return realmGet$content_type() == CONTENT_TYPE_PICTURE;
+    }
+
     public String getExtend() {
         return realmGet$extend();
     }
